The referral tests only ever involve one linked user making one payment. Nothing checks that income from several brought users adds up, or that a payment by a user who was brought by nobody earns the referrer nothing. A server that credited only the latest payment, or credited every payment in the store, would still pass. The dashboard tab is also never checked after the page is rebuilt, although the subsets tab is. The suite should cover these referral outcomes so that the sums, the attribution to the right referrer and restoring the dashboard are all guarded.

The test class drives the referral screens against the test server. The first test links one friend to a referrer, gives the friend 500,000 in the wallet and pays the 120,000 course through Dialog_Codeoffe_wallet. It then signs in as the referrer and checks the dashboard. The history list holds one row, the code matches reagentCode, and the max button fills "12000". After that it makes a deposit request and looks at the subsets, deposits and incomes lists, each expected to hold one row. The second test recreates the page and checks only the subsets tab. The third gives a bought training to another user twice.

Every referral check in the file rests on exactly one payment by exactly one linked user. That leaves three gaps open.

The first gap is summing. With one payment, "12000" is both a tenth of that payment and a tenth of all payments. A dashboard or server that took only the last income, or the first, would fill the same value. I want a case where two brought users each pay the course. A tenth of each 120,000 payment is 12,000, so the max button should then fill "24000". The history list, the subsets list and the incomes list should each reach two rows. As things stand no test can tell "24000" from "12000", because no test ever produces a second payment.

The second gap is attribution. The only payer in the first test is linked, so a server that counted every course sale as the referrer's income would pass unchanged. I want a case with one linked friend and one stranger whose reagent is never set, both paying the same course. Under correct attribution the referrer sees one history row, a max fill of "12000" and one subset. Under the faulty behaviour the max fill would read "24000" and the history would hold two rows. That case needs a third signed-in user, but nothing new beyond signIn, the wallet field and the existing pay helper.

The third gap is the rebuilt page. The second test uses recreate() and reads Frg_Subsets from the restored fragments, but the dashboard fragment is never read after a rebuild. Restoring state is exactly where a referral code or an income list could go missing. So I want a test that builds the host with setup().recreate(), finds Frg_Reagent through the existing fragment helper, and checks three things against the restored dashboard: one history row, the code equal to the referrer's reagentCode, and "12000" from the max button.

All three new cases repeat the same steps the first test spells out inline. One step links a payer to a referrer and pays the course from a funded wallet. The other signs in as the referrer and builds the referral host. Writing those out three more times would bury what each test is about, so I want two small instance helpers next to the existing static ones.

The first helper signs in as the payer, sets reagent when a referrer uuid is given, sets the wallet to 500,000 and pays "course-1-2" at "120000" through the wallet dialog. Passing null for the uuid leaves the payer unlinked, and that serves the stranger. I deliberately do not write a null or empty value into reagent for the stranger. That way the stranger keeps whatever default the server gives a fresh user, which is the real unlinked state, rather than a value I would be inventing.

The second helper signs in and returns the built host. The rebuilt-dashboard case does not use it, because that case needs recreate() between setup() and get(), just as the existing subsets case does.

I leave the three existing tests as they are. Folding the first test onto the new helpers would shorten it, but it would also reorder its calls: today the friend signs in before userOf is asked for the referrer. It would also retype lines that carry that test's own data. The point here is to add coverage, and none of the existing checks is loosened or moved.

I make the helpers instance methods rather than static ones. pay is declared static, and open, tap and waitFor are called from its static body, so they are static. signIn and the server field are only used from instance methods in this class, so the careful choice is to call them from instance methods too.

Each new case gets its own phone numbers, 405 through 412. The existing tests reuse 403 and 404 across cases, which suggests the base class gives every test a fresh server. Even so, distinct numbers mean a shared store could never let one case's payments leak into another's counts. The referrer is fetched with userOf before anyone pays, as in the first test, so that its uuid can be handed to the payer. The referrer only signs in afterwards, exactly as the first test does.

The timing needs some care in the stranger case. waitFor on a count of 1 returns as soon as the list shows one row. If the server wrongly credited the stranger, the list would most likely come back with two rows in the same answer and never sit at one. The max-fill assertion that follows is a second, independent check. It reads "24000" under wrong attribution, whatever the list did.

The class header comment lists the tests by position: first, second, third. With the new cases placed after the related existing ones, that list becomes wrong, so I rewrite it to describe all six in file order. I also extend the one-line class summary to mention attribution and the rebuild. The comment on pay stays true, since every new payment goes through the non-zero path and taps tvNext.

Taken together, the new cases pin down three things. Incomes from several brought users add up to the filled amount and the row counts. A payer linked to nobody contributes nothing to the referrer. The dashboard's code, history and available income survive a rebuild of the page.

@@ -1,11 +1,13 @@
 /*
  * Drives the referral screens under Robolectric against the server from CommerceTestBase. In the
  * first test, a referred user pays for a course, and then the referrer's dashboard, subsets tab,
- * deposit history and income history are checked; the second checks the subsets tab after the page
- * is rebuilt; the third gives a bought product to another user twice. Users are linked by setting
- * a Store user's reagent to the referrer's uuid on the server side. Each test signs in as the user
- * whose screen it opens next, so a test switches sessions between the paying user and the
- * referrer.
+ * deposit history and income history are checked; the second has two referred users pay and checks
+ * that their incomes add up; the third checks the subsets tab after the page is rebuilt and the
+ * fourth the dashboard after the same rebuild; the fifth gives a bought product to another user
+ * twice; the sixth checks that a payment by a user linked to nobody earns the referrer nothing.
+ * Users are linked by setting a Store user's reagent to the referrer's uuid on the server side.
+ * Each test signs in as the user whose screen it opens next, so a test switches sessions between
+ * the paying user and the referrer.
  */
 package garvidor.companyapp.training.commerce;
 
@@ -38,7 +40,10 @@
 import garvidor.companyapp.training.R;
 import server.Store;
 
-/** Referral: income from a brought user's payment, a deposit request and the lists; introducing a user to a product. */
+/**
+ * Referral: income from brought users' payments only, a deposit request and the lists, also after a
+ * rebuild; introducing a user to a product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest extends CommerceTestBase {
 
@@ -57,12 +62,30 @@
     }
 
     /**
+     * Signs in as the payer, links them to the referrer with the given uuid unless it is null, and
+     * has them pay the 120,000 course from a wallet of 500,000.
+     */
+    private void payCourseAs(String phone, String name, String reagent) {
+        Store.User payer = signIn(phone, name);
+        // A null uuid leaves the payer's reagent as the server made it, so the payer is linked to nobody.
+        if (reagent != null) payer.reagent = reagent;
+        payer.wallet = 500_000;
+        pay(Dialog_Codeoffe_wallet.class, "course-1-2", "course", "120000");
+    }
+
+    /**
      * Returns the first attached fragment of the type; if the host's fragment manager holds none,
      * it throws an AssertionError naming the type.
      */
     private static <T extends Fragment> T fragment(Act_Reagent_Fragment host, Class<T> type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type.getName());
+    }
+
+    /** Signs in as the referrer and builds the referral host, so its tabs show that user's code and lists. */
+    private Act_Reagent_Fragment referralPageOf(String phone, String name) {
+        signIn(phone, name);
+        return Robolectric.buildActivity(Act_Reagent_Fragment.class).setup().get();
     }
 
     @Test
@@ -111,6 +134,28 @@
     }
 
     @Test
+    public void theIncomesOfTwoBroughtUsersAddUp() {
+        Store.User referrer = server.store.userOf("+989120000405");
+        payCourseAs("+989120000406", "دوست اول", referrer.uuid);
+        payCourseAs("+989120000407", "دوست دوم", referrer.uuid);
+        Act_Reagent_Fragment host = referralPageOf("+989120000405", "معرف");
+        Frg_Reagent dashboard = fragment(host, Frg_Reagent.class);
+        waitFor(() -> count(dashboard.rvListHistory) == 2);
+        assertEquals(referrer.reagentCode, dashboard.tvReagentCode.getText().toString());
+        // Each 120000 payment brings a tenth, 12000, so the max button fills both incomes together.
+        tap(host.findViewById(R.id.tvMaxFill));
+        assertEquals("24000", dashboard.edtPriceRequest.getText().toString());
+
+        host.vpReagent.setCurrentItem(1);
+        Frg_Subsets subsets = fragment(host, Frg_Subsets.class);
+        waitFor(() -> count(subsets.rvList) == 2);
+        // The incomes list holds one row per brought user's payment.
+        tap(host.findViewById(R.id.tvHistoryRequest));
+        Act_History_Reagent incomes = open(started(host));
+        waitFor(() -> count(incomes.rvList) == 2);
+    }
+
+    @Test
     public void theSubsetsTabOfARebuiltPageListsTheBroughtUsers() {
         Store.User friend = signIn("+989120000404", "نگار");
         friend.reagent = server.store.userOf("+989120000403").uuid;
@@ -121,6 +166,21 @@
         host.vpReagent.setCurrentItem(1);
         Frg_Subsets subsets = fragment(host, Frg_Subsets.class);
         waitFor(() -> count(subsets.rvList) == 1);
+    }
+
+    @Test
+    public void theDashboardOfARebuiltPageKeepsTheIncome() {
+        Store.User referrer = server.store.userOf("+989120000411");
+        payCourseAs("+989120000412", "دوست", referrer.uuid);
+        signIn("+989120000411", "معرف");
+        // recreate() rebuilds the activity before it is read, so the dashboard is checked on
+        // restored fragments.
+        Act_Reagent_Fragment host = Robolectric.buildActivity(Act_Reagent_Fragment.class).setup().recreate().get();
+        Frg_Reagent dashboard = fragment(host, Frg_Reagent.class);
+        waitFor(() -> count(dashboard.rvListHistory) == 1);
+        assertEquals(referrer.reagentCode, dashboard.tvReagentCode.getText().toString());
+        tap(host.findViewById(R.id.tvMaxFill));
+        assertEquals("12000", dashboard.edtPriceRequest.getText().toString());
     }
 
     @Test
@@ -165,4 +225,22 @@
         assertEquals("به کاربر قبلا دسترسی داده شده است", ShadowToast.getTextOfLatestToast());
         waitFor(() -> count(introduced.rvList) == 1);
     }
+
+    @Test
+    public void aPaymentByAUserBroughtByNobodyIsNoIncome() {
+        Store.User referrer = server.store.userOf("+989120000408");
+        payCourseAs("+989120000409", "دوست", referrer.uuid);
+        // The stranger pays the same course from the wallet but is linked to nobody.
+        payCourseAs("+989120000410", "غریبه", null);
+        Act_Reagent_Fragment host = referralPageOf("+989120000408", "معرف");
+        Frg_Reagent dashboard = fragment(host, Frg_Reagent.class);
+        waitFor(() -> count(dashboard.rvListHistory) == 1);
+        // Only the friend's 120000 counts, so the max button fills a tenth of it and not of both payments.
+        tap(host.findViewById(R.id.tvMaxFill));
+        assertEquals("12000", dashboard.edtPriceRequest.getText().toString());
+
+        host.vpReagent.setCurrentItem(1);
+        Frg_Subsets subsets = fragment(host, Frg_Subsets.class);
+        waitFor(() -> count(subsets.rvList) == 1);
+    }
 }
